An outlined button that is given its own container colour loses that fill as soon as it is disabled, and callers of outlinedColors have no way to prevent it. Such a button should show the same disabled container as a filled button under the current scheme. Outlined buttons with no container colour, or an explicitly transparent one, must look as they do today, as must filled buttons.

outlinedColors accepts a containerColor and a contentColor, then calls copy on the tonal set with Color2.Unspecified in both disabled slots. copy probably treats Color2.Unspecified as "keep what the set already has", and the tonal set is the base for buttons without a fill, so its disabled container is transparent. A caller's container colour therefore reaches only the enabled state. When the button is disabled the fill vanishes, and the function has no parameter through which the caller could correct that.

The scheme already defines what a disabled fill looks like: filledColors looks up FilledButtonTokens.disabledContainerColor and passes it through Color2.overlay with FilledButtonTokens.disabledContainerOpacity. I want outlinedColors to use that same colour once the caller has asked for a fill. I move the computation into a small private function, disabledContainer, and call it from both places, so the two kinds of button cannot drift apart. filledColors is also called directly from an edit screen with the scheme as its argument, so its result must not move, and it does not: the same token and the same opacity go into the same overlay call.

I considered dimming the caller's own colour instead. That would give outlined buttons a second disabled look next to the one filled buttons use. Optional disabled parameters would leave every existing caller with the vanishing fill until each one is changed, so I leave the signature alone. Reading the colour from the cached filled set would also work, but it would build that whole set for a single slot. The direct computation is one token lookup and one overlay, and it runs only when a fill is requested.

Take a call with an opaque red container and white content. Today copy receives red, white, Color2.Unspecified and Color2.Unspecified. Afterwards the third argument is the overlaid disabled container of the current scheme, and the other three are the same. With only white content given, containerColor defaults to Color2.Unspecified, and copy receives Color2.Unspecified, white, Color2.Unspecified and Color2.Unspecified both before and after. Color2.Transparent needs its own check, because a caller who passes it explicitly wants no fill, and a disabled container appearing there would be a new defect. A colour with zero alpha that is not equal to Color2.Transparent still counts as a fill; I accept that, since such a caller can pass the constant.

The disabled content colour stays Color2.Unspecified, so it still comes from the tonal set. Tests should pin the disabled container of outlinedColors for an opaque container, for the default and for Color2.Transparent. In the opaque case it should equal the disabled container of filledColors for the same scheme. One more check should confirm that the enabled container and content are still exactly what the caller passes.

@@ -46,10 +46,9 @@
             colorScheme.let {
                 val containerColor = ColorSchemeFactory.color(it, FilledButtonTokens.containerColor)
                 val contentColor = ColorSchemeFactory.color(it, FilledButtonTokens.contentColor)
-                val disabledContainerBase = ColorSchemeFactory.color(it, FilledButtonTokens.disabledContainerColor)
+                val disabledContainerColor = disabledContainer(it)
                 // Disabled colours are not used directly: the token colour is passed through
                 // Color2.overlay together with the matching opacity token.
-                val disabledContainerColor = Color2.overlay(FilledButtonTokens.disabledContainerOpacity, disabledContainerBase)
                 val disabledContentBase = ColorSchemeFactory.color(it, FilledButtonTokens.disabledContentColor)
                 val disabledContentColor = Color2.overlay(FilledButtonTokens.disabledContentOpacity, disabledContentBase)
                 ButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
@@ -68,10 +67,27 @@
         contentColor: Long
     ): ButtonColors {
         val colorScheme = ColorSchemeFactory.localColorScheme.current
-        // Outlined colours start from the tonal set, and both disabled slots are always passed as
-        // Color2.Unspecified whatever the caller wants.
+        // Outlined colours start from the tonal set, whose containers are transparent. When the
+        // caller asks for a visible container, the disabled container has to be set as well, or
+        // the button would lose its fill as soon as it is disabled.
+        val disabledContainerColor =
+            if (containerColor == Color2.Unspecified || containerColor == Color2.Transparent) {
+                Color2.Unspecified
+            } else {
+                disabledContainer(colorScheme)
+            }
+        // The disabled content slot is always passed as Color2.Unspecified.
         val invoke = tonalColors(colorScheme)
-        return invoke.copy(containerColor, contentColor, Color2.Unspecified, Color2.Unspecified)
+        return invoke.copy(containerColor, contentColor, disabledContainerColor, Color2.Unspecified)
+    }
+
+    /**
+     * The container colour of a disabled button that has a fill, shared by filledColors and
+     * outlinedColors so that both look the same when disabled.
+     */
+    private fun disabledContainer(colorScheme: ColorScheme2): Long {
+        val base = ColorSchemeFactory.color(colorScheme, FilledButtonTokens.disabledContainerColor)
+        return Color2.overlay(FilledButtonTokens.disabledContainerOpacity, base)
     }
 
     fun tonalColors(colorScheme: ColorScheme2): ButtonColors {
